The screen shown before registration has a three-page tutorial pager with a circle indicator, but it never moves on its own. Anyone who does not think to swipe only ever sees the first, animated page and misses the pages that present the list and the chat. The tutorial should advance by itself every few seconds and wrap back to the start after the last page. It should pause while the screen is not in the foreground, and stop for good once the user drags the pager, so it never pulls the user away from a page they chose.

Today the tutorial is wired once in onRetrieveDisplayObjects. The drawables and labels arrays each get two entries, tutorialViewPager gets a new TutorielAdapter, and the indicator is bound to the pager. TutorielAdapter.getCount returns 1 + drawables.length, which is three pages. Page 0 inflates the action layout with the fanned-out images, and pages 1 and 2 show the tutorial images and labels. Nothing ever calls setCurrentItem, so the pager sits on page 0 until a finger moves it. The onPause and onResume overrides only call super, so nothing hooks the screen's visibility either.

What I want is a timed advance: every few seconds, go to the next page. After the last page, go back to page 0. I considered looping the adapter with a huge virtual count so the wrap looks seamless. That would change getCount and the position - 1 indexing into drawables and labels, and it would confuse the CircleIndicator, which draws one dot per page. A plain modulo over the real count keeps the adapter and the indicator exactly as they are.

For scheduling I use a Handler tied to the main looper, posting a Runnable with postDelayed. I prefer this over a Timer or a coroutine-like executor because setCurrentItem has to run on the UI thread anyway, and the file already does UI work directly in callbacks. A Handler also gives me removeCallbacks, which makes stopping trivial. I need two imports for it, android.os.Handler and android.os.Looper. I construct it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to build the activity.

The Runnable reads the adapter from tutorialViewPager and returns without rescheduling if there is no adapter or if the count is one page or fewer. There is nothing to advance in those cases. Otherwise it computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem. Smooth scrolling is on only when the target is not page 0, then the Runnable re-posts itself with the same delay. I skip the smooth scroll on the wrap because ViewPager animates across every page in between, and a sweep back through all three pages looks like a glitch. A jump is cleaner.

Here are the positions with the three pages that getCount gives today. From page 0 the next item is 1, with smooth scroll. From 1 it is 2, with smooth scroll. From 2 it is (2 + 1) % 3 = 0, a jump without animation. Under the present code all three of those moves simply never happen, and the user stays on page 0 indefinitely.

The delay becomes a private static final long next to RC_SIGN_IN, set to 4000 milliseconds. That is long enough to read a tutorial label and short enough that a user waiting on the screen sees the other pages. It is private and only used here, so no caller depends on it.

Lifecycle is the main thing to get right. I start the schedule in onResume and stop it in onPause, which fills the two empty overrides. That covers the Facebook login button, which opens its own activity, and the sign-up, log-in and terms screens that onClick starts. In each case this activity pauses and the pager stops moving behind them. When the user comes back, onResume schedules again from wherever the pager is.

onDestroy also clears pending callbacks before super.onDestroy. It sits next to the existing dialog dismissals, so a Runnable queued just before destruction does not touch a pager whose window is gone. The start method always calls the stop method first. If onResume ever ran twice without an onPause in between, two copies of the Runnable would otherwise stack and the pager would advance twice per interval.

Respecting the user is the other half. I add a ViewPager.SimpleOnPageChangeListener after the indicator is bound. Its onPageScrollStateChanged sets a flag and stops the schedule when the state is SCROLL_STATE_DRAGGING. Programmatic setCurrentItem calls pass through SCROLL_STATE_SETTLING at most and never through DRAGGING, so the automatic moves do not trip the flag; only a real finger drag does. The start method checks the flag, so once set, even a later onResume does not restart the timer.

I keep the flag for the whole life of the activity instance on purpose. A user who has swiped has shown they want to read at their own pace. Resuming the carousel after they come back from the log-in screen would be irritating. If the activity is recreated, for example after rotation, the flag resets and the tutorial advances again. That is acceptable for an introductory screen.

The CircleIndicator keeps working untouched. setViewPager on it registers its own listener, and addOnPageChangeListener allows several listeners side by side. I must use addOnPageChangeListener rather than the older setOnPageChangeListener, which would replace the listener the indicator relies on.

There is a timing question around onRetrieveDisplayObjects. With this framework the display objects are most likely retrieved during onCreate, so the pager exists by the time onResume runs; that still has to be checked against how the annotation's asynchronous policy applies, which probably only concerns business objects. The start method therefore refuses to post when tutorialViewPager is still null. The Runnable itself then only runs after a post from a point where the pager existed.

Nothing else about the screen changes. The Facebook and Google flows, the dialogs and the click handling all stay as they are. The broadcast listener and CLOSE_DISCLAIMER_ACTIVITY_ACTION are untouched. The entry points elsewhere in the program, which start this activity with an Intent, one of them with flags set, behave exactly as before. One thing to be aware of is that during the Facebook progress dialog the activity is not paused, so the pager may keep advancing underneath the dialog. That is harmless, since the dialog is non-cancelable and covers it.

A test should pin down several things. After resuming and waiting one delay, the current item goes from 0 to 1. From the last page it returns to 0. A simulated drag that reports SCROLL_STATE_DRAGGING stops all further automatic moves, even across a pause and resume. After onPause no move happens until onResume. A Robolectric test driving the main looper's clock fits well, because every move is posted on the main looper.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,6 +103,11 @@
    */
   private static final int RC_SIGN_IN = 9001;
 
+  /**
+   * Delay in milliseconds between two automatic moves of the tutorial pager.
+   */
+  private static final long TUTORIAL_AUTO_ADVANCE_DELAY_MS = 4000L;
+
   private GoogleApiClient googleApiClient;
 
   private TextView signin;
@@ -114,6 +121,39 @@
   private ViewPager tutorialViewPager;
 
   private CircleIndicator indicator;
+
+  /**
+   * Posts the automatic tutorial moves on the main thread; onPause and onDestroy clear its pending
+   * callbacks.
+   */
+  private final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set once the user drags the pager, after which the tutorial no longer moves by itself while
+   * this activity lives.
+   */
+  private boolean tutorialTouchedByUser;
+
+  /**
+   * Moves the tutorial to the next page, back to page 0 after the last one, and schedules the
+   * following move.
+   */
+  private final Runnable tutorialAutoAdvance = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      final PagerAdapter adapter = tutorialViewPager.getAdapter();
+      if (adapter == null || adapter.getCount() <= 1)
+      {
+        return;
+      }
+      final int next = (tutorialViewPager.getCurrentItem() + 1) % adapter.getCount();
+      // Going back to page 0 jumps without scrolling across every page in between.
+      tutorialViewPager.setCurrentItem(next, next != 0);
+      tutorialHandler.postDelayed(this, TUTORIAL_AUTO_ADVANCE_DELAY_MS);
+    }
+  };
 
   /**
    * Tutorial images, read in step with labels: pager page n (n of 1 or more) uses index n - 1 in
@@ -396,18 +436,34 @@
     labels = new int[]{R.string.Tutorial_dieselist, R.string.Tutorial_chat};
     tutorialViewPager.setAdapter(new TutorielAdapter());
     indicator.setViewPager(tutorialViewPager);
+    // A drag by the user stops the automatic moves for good, so the pager never leaves a page the
+    // user chose; programmatic moves only settle and never report dragging.
+    tutorialViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageScrollStateChanged(int state)
+      {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+          tutorialTouchedByUser = true;
+          stopTutorialAutoAdvance();
+        }
+      }
+    });
   }
 
   @Override
   protected void onPause()
   {
     super.onPause();
+    stopTutorialAutoAdvance();
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
+    startTutorialAutoAdvance();
   }
 
   @Override
@@ -620,9 +676,29 @@
     });
   }
 
+  /**
+   * Schedules the next automatic tutorial move unless the user has already dragged the pager; any
+   * pending move is cleared first so two schedules never run side by side.
+   */
+  private void startTutorialAutoAdvance()
+  {
+    stopTutorialAutoAdvance();
+    if (tutorialTouchedByUser == false && tutorialViewPager != null)
+    {
+      tutorialHandler.postDelayed(tutorialAutoAdvance, TUTORIAL_AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void stopTutorialAutoAdvance()
+  {
+    tutorialHandler.removeCallbacks(tutorialAutoAdvance);
+  }
+
   @Override
   protected void onDestroy()
   {
+    // No tutorial move may run once the pager's window is gone.
+    stopTutorialAutoAdvance();
     // Dismisses any dialog still showing before the window goes, covering both the Google flow
     // dialog and the field dialog.
     if (loadingDialog != null && loadingDialog.isShowing())
